The rounded clip can mirror a locked width to the right edge, but a locked height is always measured from the top. A volume panel that grows upward has no way to keep its clip anchored to the bottom edge. An option is wanted to anchor the locked height at the bottom.

In the non-centered branch of drawChild, the horizontal extent already has a mirrored form. When dummyRtl is set, left becomes getWidth() - lockedWidth and right becomes getWidth(), so the strip hugs the right edge. The vertical extent has no such counterpart. The top is hard-coded to 0, and bottom is either lockedHeight or, when lockedHeight is negative, getHeight(). A slider that fills from the bottom, as volume bars usually do, cannot express its level through lockedHeight without the clip sitting at the top.

I want a public boolean, alignBottom, with a getter and setter next to the centerLayout ones. Like the other setters, the setter only stores the value and does not redraw. In drawChild I replace the fixed 0 with a computed top and pass it to ClipHelper.clipRoundRect. I considered reusing dummyRtl to flip both axes, but that would silently change the right-anchored clip for existing users. It also ties together two directions that a layout may want separately, so a separate flag is cleaner. The new setter is not part of OutlineClipView, so it carries no @Override and the interface stays as it is.

The mirrored form of dummyRtl misbehaves when lockedWidth is -1: left becomes getWidth() + 1. I don't want to copy that. So top only moves down when lockedHeight >= 0, and an unlocked height still gives the full 0 to getHeight() rect whatever alignBottom says. Centered mode ignores the flag because it never reads lockedHeight as an extent. The LinearOutlineProvider probably builds its outline from the view's getters, so whether it should also read getAlignBottom still has to be checked. The comment above the computation needs an extra sentence for the new case.

With height 300 and lockedHeight 120, the clip spans 0 to 120 vertically today and still does when alignBottom is false. With alignBottom true it spans 180 to 300. With lockedHeight -1 and alignBottom true, it spans 0 to 300, the same as today. A test should pin down those three rects and check that dummyRtl and alignBottom combine into a bottom-right clip.

@@ -50,6 +50,17 @@
         this.centerLayout = centerLayout;
     }
 
+    /** When set, a locked height is measured up from the bottom edge instead of down from the top. */
+    public boolean alignBottom;
+
+    public boolean getAlignBottom() {
+        return alignBottom;
+    }
+
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+    }
+
     public int getLockedWidth() {
         return lockedWidth;
     }
@@ -88,11 +99,13 @@
             }
         } else {
             // Example with width 400 and lockedWidth 150: the clip is 0 to 150, or 250 to 400 when
-            // dummyRtl is set. A lockedHeight of -1 gives the full height.
+            // dummyRtl is set. A lockedHeight of -1 gives the full height. With height 300 and
+            // lockedHeight 120 the clip is 0 to 120, or 180 to 300 when alignBottom is set.
             int left = dummyRtl ? getWidth() - lockedWidth : 0;
             int right = lockedWidth < 0 || dummyRtl ? getWidth() : lockedWidth;
-            int bottom = lockedHeight < 0 ? getHeight() : lockedHeight;
-            ClipHelper.clipRoundRect(left, 0, right, bottom, roundness, clipPath);
+            int top = alignBottom && lockedHeight >= 0 ? getHeight() - lockedHeight : 0;
+            int bottom = lockedHeight < 0 || alignBottom ? getHeight() : lockedHeight;
+            ClipHelper.clipRoundRect(left, top, right, bottom, roundness, clipPath);
         }
 
         canvas.clipPath(clipPath);
